Picking or dropping an item in the media grid disturbs far more than its mark. Every drop makes all visible cells load their pictures again, and every pick reloads the picked cell, although only a pick number or check has changed. A picture tapped right after a drop can also be reported to the media click listener with position -1. A selection change should touch only the marks, pictures should stay as they are, and a picture tap should never be reported without a real position. A tap that has none should be ignored.

The mark in a cell is the only thing that depends on the selection. The picture, the duration label and the click handlers depend on the row alone. The present code does not make that distinction: onBindViewHolder does all of it in one go, and toggle asks for that full bind whenever the selection changes, so a change of one small number costs a full redraw of a cell.

On a drop, toggle calls notifyDataSetChanged. The reason given beside it is sound as far as it goes: dropping an item shifts the pick numbers of everything picked after it, so more than one mark has to change. But the call says something much stronger than that, namely that nothing known about the rows can be trusted any more. Every visible cell is bound again from scratch, and each of those binds starts with loadThumbnail and the placeholder.

On a pick, notifyItemChanged without further detail has the same flaw on a smaller scale. The cell goes through a full bind, and the default item animator treats such a change as a swap between two holders and cross-fades them. The picture the user has just tapped is requested again, possibly into another ImageView, only so that a mark can show its number. Whether that is seen as a flash depends on how quickly the image engine answers, but the work is wasted either way.

The drop has a second effect that is a plain logic fault. After notifyDataSetChanged, RecyclerView marks its holders as having no known position until the next layout, and getAdapterPosition returns NO_POSITION, which is -1. The picture's click handler passes that value straight to onMediaClick. MediaSelectionFragment registers itself as that listener and forwards the click to its own listener, so the -1 probably travels on to whatever opens the item.

An example makes both visible. Say twelve cells are showing in countable mode and A, B and C are picked as 1, 2 and 3. Dropping A today leads to twelve full binds and twelve loadThumbnail calls, so that B can read 1 and C can read 2. If the user taps the picture in row 7 before the layout has run, the listener gets -1 instead of 7.

RecyclerView already has the right tool for this: a change notification may carry a payload, and a bound cell then receives it in the three-argument onBindViewHolder. I use one private marker object meaning that only the mark is stale. When it is present I read the row and set the mark; otherwise I fall through to the ordinary full bind. The default animator also keeps the same holder when a payload is given, which removes the cross-fade.

With that in place the same example runs differently. Dropping A sends a change for the whole range with the marker, the twelve visible cells set their marks, B reads 1, C reads 2, and loadThumbnail is not called at all. A range change does not invalidate positions, so the tap on row 7 reports 7. Picking D afterwards rebinds one mark, which reads 3.

I consider touching the CheckView directly from toggle, since the holder is at hand. That would do for a pick but not for a drop, where other cells have to renumber, and it would leave the mark outside the bind path. I also consider refreshing only the cells whose number is higher than the dropped one, but that requires finding the rows of those items, which the adapter has no index for. RecyclerView only binds attached cells anyway, so a range over all rows is cheap.

I keep the drop refreshing every mark in check mode too, although there only one mark changes. Today a drop brings every visible mark in line with the session whatever the mode, and something else may rely on that after the selection has changed on another screen. Narrowing it gains little once the pictures are out of the work, so I leave that reach as it is.

Cells that are cached just off screen need some thought, because a payload could be lost there. RecyclerView sends such holders back to its pool when their range changes, and payloads are dropped for a holder that is not attached. They come back through the call with an empty payload list and get the full bind, with the current number included. That is why the empty case must lead to the complete bind and not to nothing.

The click handlers are set only in the full bind, and a mark-only bind leaves them in place. That is safe because a marker change never moves a row: the holder still shows the item that the handlers captured. When the rows themselves change, a full bind has to follow and sets new handlers. The comment there speaks of every bind, which stops being true, so I reword it.

Using the range change removes the usual cause of -1 but not every cause. A new cursor, which the fragment hands over through swapCursor, probably still triggers a full refresh, and a tap can fall in the gap before the next layout. The rows are being replaced at that moment, so there is no honest position to report, and I drop the tap. The listener's contract gains a sentence about it, since a caller can notice it. When no click listener is set, the picture still toggles as before.

The pick path needs the same care with positions. If the holder has none when toggle runs, a complete redraw is already due or the cell is on its way out, so there is nothing to notify and the new mark arrives with the next full bind. The selection change itself still happens and the listeners are still told, because the item captured by the handler is valid without a position. The refusal toast and the order of the calls after the refresh stay where they are.

A test should use a fake image engine that counts calls and a grid that has been laid out. It should pick three items, drop the first, run a layout and check that the remaining marks read 1 and 2 while the load count has not moved. A second case taps a picture after a drop but before the layout and expects the real row. A third does so after a full refresh and expects no call to the listener. It is also worth checking that a cell scrolled away during a drop comes back with its picture and the right number.

@@ -31,6 +31,8 @@
 import app.consent.media.picker.internal.config.AppConfig;
 import app.consent.media.picker.internal.model.SelectionSession;
 
+import java.util.List;
+
 /**
  * Grid of the media of one album (rows of the cursor of AlbumCollection). Tapping a cell's mark
  * picks or drops the item; tapping the picture reports it to the media click listener.
@@ -44,6 +46,10 @@
         void onSelectionUpdated();
     }
 
+    /**
+     * Told of a tap on a picture, always with the cell's real position. A tap that arrives while
+     * the rows are being replaced has no position and is not reported.
+     */
     public interface OnMediaClickListener {
         void onMediaClick(Album album, Item item, int adapterPosition);
     }
@@ -54,6 +60,12 @@
     public interface OnCursorResetListener {
         void notifySelectionProvider();
     }
+
+    /**
+     * Change payload saying that only the mark of a cell is out of date, so its picture, duration
+     * and click handlers can stay as they are.
+     */
+    private static final Object PAYLOAD_MARK = new Object();
 
     private final Context context;
     private final SelectionSession selection;
@@ -128,6 +140,17 @@
     public MediaViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.media_grid_item, parent, false);
         return new MediaViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(MediaViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_MARK)) {
+            // The row is the same as before, only the selection changed.
+            bindMark(holder, itemAt(position));
+        } else {
+            // The list is empty for new and recycled cells, which need everything.
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -143,31 +166,67 @@
         } else {
             holder.duration.setVisibility(View.GONE);
         }
-        if (config.countable) {
-            // Shows the 1-based pick number, or 0 for an unpicked item.
-            holder.checkView.setCheckedNum(selection.checkedNumOf(item));
-        } else {
-            holder.checkView.setChecked(selection.isSelected(item));
-        }
-        // Click handlers are set on every bind because a recycled holder would otherwise act on
-        // its previous item.
+        bindMark(holder, item);
+        // Click handlers are set on every full bind because a recycled holder would otherwise act
+        // on its previous item. A mark-only bind keeps them, since the cell still shows the same
+        // item.
         holder.checkView.setOnClickListener(v -> toggle(item, holder));
         holder.thumbnail.setOnClickListener(v -> {
             if (mediaClickListener != null) {
-                mediaClickListener.onMediaClick(null, item, holder.getAdapterPosition());
+                reportMediaClick(item, holder);
             } else {
                 toggle(item, holder);
             }
         });
     }
 
+    /**
+     * Shows the item's place in the selection; the only part of a cell that depends on it.
+     */
+    private void bindMark(MediaViewHolder holder, Item item) {
+        if (AppConfig.getInstance().countable) {
+            // Shows the 1-based pick number, or 0 for an unpicked item.
+            holder.checkView.setCheckedNum(selection.checkedNumOf(item));
+        } else {
+            holder.checkView.setChecked(selection.isSelected(item));
+        }
+    }
+
+    private void reportMediaClick(Item item, MediaViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // Between a full refresh and the next layout the holder has no position to report.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mediaClickListener.onMediaClick(null, item, position);
+    }
+
+    /**
+     * Redraws the mark of one cell and leaves its picture alone.
+     */
+    private void refreshMark(MediaViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // Without a position the cell is due for a full bind or on its way out, so nothing is
+        // left to refresh here.
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_MARK);
+        }
+    }
+
+    /**
+     * Redraws the marks of all cells. Unlike a full refresh this keeps the pictures, and the
+     * holders keep their positions for taps that come before the next layout.
+     */
+    private void refreshAllMarks() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MARK);
+    }
+
     private void toggle(Item item, MediaViewHolder holder) {
         if (selection.isSelected(item)) {
             selection.remove(item);
-            // The whole grid is refreshed because dropping an item shifts the pick numbers of
-            // every item picked after it; a pick only adds the last number, so one cell is enough
-            // below.
-            notifyDataSetChanged();
+            // Every mark is refreshed because dropping an item shifts the pick numbers of every
+            // item picked after it; a pick only adds the last number, so one cell is enough below.
+            refreshAllMarks();
         } else {
             // A refused item leaves the selection unchanged and no listener is told.
             if (!selection.isAcceptable(item)) {
@@ -176,7 +235,7 @@
                 return;
             }
             selection.add(item);
-            notifyItemChanged(holder.getAdapterPosition());
+            refreshMark(holder);
         }
         if (selectionUpdateListener != null) {
             selectionUpdateListener.onSelectionUpdated();
